A request whose text contains a character that XML 1.0 forbids, such as a vertical tab pasted into a filter value, is currently rendered as a document that is not well formed. A conforming parser rejects the whole request because of one invisible character, and the copy we store is just as unreadable.

The rendered XML should always contain only characters XML 1.0 allows. Forbidden ones, including unpaired surrogates, should simply be left out of values and attributes. Requests without such characters must produce exactly the XML they produce today, with the same element names, layout and escaping.

The method configures an XStream with annotations and aliases and then returns the result of toXML on the request. With a plain XStream, toXML writes through the library's PrettyPrintWriter in its default, lenient mode. That writer escapes markup characters properly, but for a control character it falls back to a numeric character reference. XML 1.0 does not permit this: a reference must name a character that would be legal in the document, and most of the range below 0x20 is not legal in any spelling. So the cause is not a missing escape. These characters cannot be represented at all, and the present code lets them through.

Take a string field holding EU, then U+000B, then West. Today its element content comes out as EU&#xb;West, and a conforming parser stops there with a fatal error, so the rest of the request is lost with it. After the change the content is EUWest. By contrast, a value such as R&D followed by a tab and Q1 comes out as R&amp;D, the tab and Q1 under both versions, because the tab is legal and the ampersand is still escaped by the same library writer.

I want to do this at the writer, since every piece of text passes through it on the way out. A small subclass of PrettyPrintWriter can clean the argument of setValue and addAttribute and leave the rest to its parent. Registering a replacement string converter is the obvious alternative, but it would cover only values that go through that converter, and a converter chosen by an annotation could bypass it. Running a regular expression over the finished XML would also work, but it means recognising the library's own escapes after the fact, and it would miss an unpaired surrogate, which is written raw rather than as a reference.

The library also has a strict XML 1.0 mode, which throws when it meets such a character. That turns a bad document into a failed call, which is little help to someone who cannot see the character that caused it. Dropping it gives the text the user most likely believes they entered. I prefer dropping to substituting a space, because a space would put something into the value that was never there. The cost is that two words separated only by a vertical tab run together, and I accept that.

The test for legality has to work on code points, not on single chars. Tab, line feed and carriage return stay, as do 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. Reading with codePointAt means that a proper surrogate pair, an emoji for instance, is seen as one legal code point and survives, while a lone half falls in the excluded gap and is removed. Characters such as U+007F are discouraged but legal, so they are passed on and written as they are now.

Supplying my own writer means calling marshal instead of toXML, and two details follow. The library writer buffers its output, so it must be flushed before the string is read, which toXML otherwise takes care of. The nearby comment about processing annotations before toXML also needs rewording. The writer's one-argument constructor uses the same default name coding and mode as the default driver, so aliases, indentation and escaping should come out identical.

The dispatcher submits this XML and the MySQL DAO stores it as the request XML, both through this one method, so both benefit without changing. A test should parse the result for a request with U+000B and U+0000 in a value using a standard JDK parser, and check that the remaining text is intact. It should also cover a lone surrogate and a valid pair, and compare an ordinary request's output with plain toXML under the same configuration, character for character.

@@ -11,11 +11,15 @@
 import com.melnenix.analytics.common.valueobjects.DimensionFilter;
 import com.melnenix.analytics.common.valueobjects.MeasureVO;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 import com.dorsavik.acl.model.impl.ACUserImpl;
 import com.dorsavik.expensemap.analytic.ReportType;
 import com.dorsavik.expensemap.analytic.impl.AnalyticConditionImpl;
 import com.dorsavik.expensemap.analytic.impl.TopnAnalyticConditionImpl;
 import com.dorsavik.expensemap.analytic.impl.TrendAnalyticConditionImpl;
+
+import java.io.StringWriter;
+import java.io.Writer;
 
 
 public class XStreamHelper {
@@ -38,7 +42,7 @@
 
     public static String getAnalyticRequestXML(final AnalyticsRequest analyticsRequest) {
         XStream xStream = new XStream();
-        // Annotations are processed before toXML so the mappings declared on these classes take
+        // Annotations are processed before marshalling so the mappings declared on these classes take
         // effect. The request's actual runtime class is used, so a subclass gets both its
         // annotations and the alias.
         xStream.processAnnotations(analyticsRequest.getClass());
@@ -55,7 +59,45 @@
         xStream.alias(TREND_ANALYTIC_CONDITION, TrendAnalyticConditionImpl.class);
         xStream.alias(DIMENSION_FILTER, DimensionFilter.class);
         xStream.alias(TOPN_ANALYTIC_CONDITION, TopnAnalyticConditionImpl.class);
-        return xStream.toXML(analyticsRequest);
+        StringWriter xml = new StringWriter();
+        PrettyPrintWriter writer = new LegalCharactersWriter(xml);
+        xStream.marshal(analyticsRequest, writer);
+        writer.flush();
+        return xml.toString();
+    }
+
+    // XML 1.0 cannot carry most control characters, not even as character references. They are
+    // left out here, because PrettyPrintWriter would write references that parsers reject.
+    private static class LegalCharactersWriter extends PrettyPrintWriter {
+
+        LegalCharactersWriter(final Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void setValue(final String text) {
+            super.setValue(keepLegal(text));
+        }
+
+        @Override
+        public void addAttribute(final String key, final String value) {
+            super.addAttribute(key, keepLegal(value));
+        }
+
+        private static String keepLegal(final String text) {
+            StringBuilder legal = new StringBuilder(text.length());
+            for (int i = 0; i < text.length();) {
+                int codePoint = text.codePointAt(i);
+                if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                        || codePoint >= 0x10000) {
+                    legal.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return legal.toString();
+        }
     }
 
 }
